Releasing and reacquiring the local test executor can lose or misroute work. A request submitted just as the executor is released may never complete, and may surface as the first request after reacquisition. A loop that is slow to stop can take or cancel its successor's requests, or mark the reacquired executor released. A request that fails with an `Error` also never completes.

Every accepted request must complete, fail or be cancelled, and submissions that arrive too late must be rejected. A finished run must not affect a later one. Using a reacquisition listener twice must still fail, but leave the running executor working.

The executor keeps one request queue for its whole life, while the consumer loop that reads it is replaced on every reacquisition. `getReacquisitionListener` cancels the current handle, clears it and returns `this::resetState`, which puts the state back to `CREATED` and starts another loop. Nothing waits for the old loop to finish. For a while two loops can therefore share one queue, one `state` and one `descriptor`, and nothing records which of them is entitled to use them.

The first consequence is a lost request. `startSession` checks that `state` is `RUNNING` and only later calls `requests.add(request)`, with nothing tying the two steps together. The interrupted loop calls `requests.poll()` once and exits. If the add lands after that poll, the caller holds a future that no thread will complete.

Take a concrete order of events. Thread S is in `startSession`, has seen `RUNNING` and pauses. Thread R releases the executor, and the loop polls an empty queue and ends. S resumes and its add succeeds, so the queue holds one entry for a dead loop. After reacquisition the new loop takes that entry first and opens a session nobody wants any more, and the next genuine `startSession` completes exceptionally with `IllegalStateException` because a session is already held.

The reverse also happens. If the new loop is up before the old thread handles its interrupt, the old thread's `poll` can pick up and cancel a request meant for the new loop. It is worse if the interrupt is swallowed during a request, because `while (true)` sends the old loop back to `requests.take()`, where it competes with its successor for as long as the pool thread lives.

The release hook has a related hole. In the handle's finally block, `cancelled.get()` is read first and `whenComplete` runs afterwards. If the loop ends by itself, reads false and is then overtaken by a release and a reacquisition, the state goes `RUNNING`, `RELEASED`, `CREATED`, `RUNNING`, and the late `markReleased` sets it to `RELEASED` again and notifies `whenReleased` about an executor that is working. The flag cannot prevent this, because it is not checked under the monitor that guards the state.

So I want each run to own what belongs to it. `ExecutionHandle` already stands for one run, so the one-slot queue moves into it. An old loop then has no way to reach the new loop's requests, whichever way the threads interleave. I considered draining the shared queue in `resetState`, but that only clears entries present at that instant, and an old loop can still poll afterwards. Waiting for the old loop to end would block the releasing thread on a running test partition, which is a far bigger change in behaviour.

Inside the handle, an `accepting` flag and the queue are guarded by the handle's own monitor. `add` checks the flag and queues in one step, and `cancelUnprocessed` clears the flag and polls in one step. A request therefore arrives before the drain and is cancelled, or arrives after it and gets `RejectedExecutionException`. In the example above, S either finds no current handle or one that has stopped accepting, or gets in just ahead of the drain and has its future cancelled. The queue stays at capacity one, so adding while a request is still waiting throws `IllegalStateException` as before.

I don't want submissions to take the executor's monitor. `whenReady` and `whenReleased` run while that monitor is held, and a listener that hands work to another thread and waits for it would deadlock if submitting needed the same lock. The handle's monitor is held only for the flag and the queue operation. The leftover request's future is cancelled after it is let go, so dependents of that future run without any of these locks.

For the state, identity replaces the cancelled flag. The release path clears `execution` before it interrupts the loop, and both `markRunning` and the loop's own release take the handle and compare it with `execution` under the executor's monitor. In the overtaken-hook example the old handle no longer matches, so the late call does nothing and the state stays `RUNNING`. The loop condition makes the same comparison, so a loop whose interrupt was swallowed leaves once its current request is done. The order of clearing and interrupting matters here: a loop that still sees itself as current is certain to receive the interrupt afterwards.

The start of a run needs the same care. `runLoop` currently writes `descriptor` before anything checks whether the run is still wanted, so a late old thread can overwrite the newer thread's name. I move that write into `markRunning`, behind the identity check. The queue opens there too, before the state becomes `RUNNING` and before `whenReady` fires, so a listener can ask for the executor and submit straight away. The program's provider calls `start()` right after construction and uses `getExecutor()` when it announces additions and removals, and both still work. A run cancelled before its task begins never opens its queue, so it has nothing to lose.

`resetState` has a small trap of its own. It sets `CREATED` before `start` makes its check, so using the same listener twice throws but leaves a running executor in `CREATED`, where it refuses all work. Setting the state inside `start`, after the check, lets the listener simply be `start`. The second call still throws the same `IllegalStateException`, and the running loop is untouched.

One more path leaves a future open. `handle` catches `Exception` only, so an `Error` thrown during a request escapes and ends the loop while that request's future stays pending. I complete the future with the `Error` and rethrow it. Carrying on after something like a linkage failure isn't a choice I want to make here, so the loop still ends as it does now. The handle's finally block then cancels anything queued behind the failed request and reports the release. Because draining now happens on every exit, the debug text that blames an interrupt would be wrong, so it says that the loop has ended.

Some behaviour deliberately stays. `execute` and `getReusedSession` keep their checks before building a request, since `execute` needs the descriptor. `startSession` and `submitRequest` can leave rejection to the common submit step, which covers both the time before a start and the time after a release. The new run can still start while the old one is finishing its last request, as today, but each loop has its own processor, so they do not share a held session through it.

The tests should control interleaving with latches, not sleeps. One blocks the loop in a launch, queues a second request, releases the executor and expects both futures to finish. One has a launcher that swallows the interrupt, reacquires, and checks that the new run alone serves new requests and that `whenReleased` fired once. One throws an `Error` from the launcher and expects an exceptional future plus a release. One uses a listener twice, expects `IllegalStateException`, and then submits successfully.

@@ -5,7 +5,9 @@
  * RequestProcessor applies it to the one launcher session it holds (reused from discovery or newly
  * launched), then completes the future. The state moves from CREATED to RUNNING when the loop
  * starts, which fires whenReady, and to RELEASED when the loop ends or the executor is released,
- * which fires whenReleased once; reacquiring returns it to CREATED and starts a fresh loop.
+ * which fires whenReleased once; reacquiring returns it to CREATED and starts a fresh loop. Each
+ * loop has its own queue: when it ends, a request still waiting is cancelled and later ones are
+ * rejected, and a loop that has been replaced no longer affects the executor's state.
  */
 package com.torronix.enterprise.testacceleration.client.d.executors;
 
@@ -45,7 +47,6 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Future;
 import java.util.concurrent.RejectedExecutionException;
-import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.Consumer;
 
 import org.slf4j.Logger;
@@ -56,12 +57,6 @@
  */
 class LocalTestExecutor implements TestExecutor {
     private static final Logger log = LoggerFactory.getLogger(LocalTestExecutor.class);
-    /**
-     * The capacity is one, and add throws IllegalStateException while a request is still waiting,
-     * so a caller must not submit again until the loop has taken the previous request. The
-     * interrupt handling in runLoop also relies on there being at most one leftover entry.
-     */
-    private final BlockingQueue<ExecutionRequest<?>> requests = new ArrayBlockingQueue<>(1);
     private final ExecutorService executorService;
     private final TestLauncher launcher;
     private final ForkOptions forkOptions;
@@ -78,8 +73,12 @@
      */
     private final Consumer<LocalTestExecutor> whenReleased;
     private final DiscoverySession discoverySession;
+    /**
+     * The current run of the loop. Written only under the monitor; a run that is no longer held
+     * here has been released and must not change the state.
+     */
     @Nullable
-    private ExecutionHandle execution;
+    private volatile ExecutionHandle execution;
     @Nullable
     private volatile ExecutorType descriptor;
     /**
@@ -124,7 +123,7 @@
             // The request hands the existing session to the processor instead of launching a new
             // one; its future completes with true once the processor has adopted the session.
             SessionReuseRequest request = SessionReuseRequest.of(session);
-            requests.add(request);
+            submit(request);
             return Optional.of(ReusedSession.of(session.getSessionId(), request.getCompletion()));
         }
         return Optional.empty();
@@ -132,15 +131,10 @@
 
     @Override
     public CompletableFuture<Boolean> startSession(SessionConstants sessionId, OutputListener outputListener) {
-        // Every submitting method makes this same check, so requests that arrive before start or
-        // after release are rejected rather than queued.
-        if (state != ExecutorState.RUNNING) {
-            throw new RejectedExecutionException();
-        }
         // If the processor already holds a session, this future completes exceptionally with
         // IllegalStateException; an output request must close the held session first.
         SessionOpenRequest request = SessionOpenRequest.create(sessionId, outputListener);
-        requests.add(request);
+        submit(request);
         return request.getCompletion();
     }
 
@@ -152,34 +146,32 @@
         // The descriptor is always set at this point, because runLoop assigns it before the state
         // can become RUNNING.
         TestExecution execution = TestExecution.create(sessionId, testPartition, getExecutor(), eventListener);
-        requests.add(execution);
+        submit(execution);
         return execution.getCompletion().thenCompose(CompletionState::completionOf);
     }
 
     @Override
     public CompletableFuture<Boolean> submitRequest(OutputHandler outputHandler) {
-        if (state != ExecutorState.RUNNING) {
-            throw new RejectedExecutionException();
-        }
         // An output request makes the processor close its current session; the future completes
         // with true afterwards.
         OutputRequest request = OutputRequest.create(outputHandler);
-        requests.add(request);
+        submit(request);
         return request.getCompletion();
     }
 
     @Override
     public synchronized TestExecutor.ReacquisitionListener getReacquisitionListener() {
-        // Cancelling marks the handle first, so the ending loop does not call markReleased a
-        // second time; the release is then done here directly, and it notifies whenReleased only
-        // if the loop had been running.
-        if (execution != null) {
-            execution.cancel();
+        // The field is cleared before the interrupt, so the ending loop is no longer the current
+        // one and cannot release the executor a second time; the release is then done here
+        // directly, and it notifies whenReleased only if the loop had been running.
+        ExecutionHandle loop = execution;
+        if (loop != null) {
             execution = null;
+            loop.cancel();
         }
         markReleased();
         // Reacquiring resets the state and starts a new consumer loop
-        return this::resetState;
+        return this::start;
     }
 
     @Override
@@ -187,55 +179,71 @@
         return false;
     }
 
-    private synchronized void resetState() {
-        // Going back to CREATED lets the new loop's markRunning fire whenReady again; start
-        // succeeds because the handle was cleared when this listener was obtained.
-        state = ExecutorState.CREATED;
-        start();
-    }
-
     synchronized void start() {
-        // Prevents a second loop on the same queue; execution is cleared only in
+        // Prevents a second loop beside the current one; execution is cleared only in
         // getReacquisitionListener.
         if (execution != null) {
             throw new IllegalStateException("Executor was already started previously");
         }
-        // The loop runs on the shared pool, and when it ends for any reason other than a cancel,
-        // markReleased runs in the handle's finally block.
-        execution = ExecutionHandle.start(executorService, this::runLoop, this::markReleased);
-    }
-
-    private void runLoop() {
-        // Assigned before markRunning so that whenReady listeners can call getExecutor.
-        descriptor = ExecutorType.of(Thread.currentThread().getName());
-        markRunning();
+        // Going back to CREATED after a release lets the new loop's markRunning fire whenReady.
+        state = ExecutorState.CREATED;
+        // The loop thread waits in markRunning until this method has returned, so it always finds
+        // its own handle in the field unless it has been released since.
+        ExecutionHandle loop = new ExecutionHandle();
+        loop.start(executorService, () -> runLoop(loop), () -> markReleased(loop));
+        execution = loop;
+    }
+
+    private void submit(ExecutionRequest<?> request) {
+        // Requests that arrive before the loop runs or after it was released are rejected rather
+        // than queued, even if the release comes after a caller's own state check.
+        ExecutionHandle loop = execution;
+        if (loop == null) {
+            throw new RejectedExecutionException();
+        }
+        loop.add(request);
+    }
+
+    private void runLoop(ExecutionHandle loop) {
+        if (!markRunning(loop)) {
+            return;
+        }
 
         // Closing the processor on exit closes any session still open, whether the loop ends by an
         // interrupt or by an unexpected exception.
         try (RequestProcessor processor = new RequestProcessor()) {
-            while (true) {
+            // The condition ends a released loop even if a request swallowed the interrupt.
+            while (execution == loop) {
                 // take blocks until a request arrives; handle catches every exception except an
                 // interrupt, so one failing request does not stop the loop.
-                processor.handle(requests.take());
+                processor.handle(loop.take());
             }
         } catch (InterruptedException e) {
-            // NOTE: We only queue at most one request
-            ExecutionRequest<?> unprocessed = requests.poll();
-            if (unprocessed != null) {
-                log.debug("Cancelling last unprocessed request in queue due to interrupt: {}", unprocessed);
-                unprocessed.getCompletion().cancel(true);
-            }
+            // The regular way to end; the handle cancels a request that is still queued.
         } catch (Exception e) {
             log.error("Local executor consumer loop crashed!", e);
         }
     }
 
-    private synchronized void markRunning() {
-        // Only the first transition from CREATED counts; if the executor was released before the
-        // loop started, the state stays RELEASED and whenReady is not called.
-        if (state == ExecutorState.CREATED) {
-            state = ExecutorState.RUNNING;
-            whenReady.accept(this);
+    private synchronized boolean markRunning(ExecutionHandle loop) {
+        // If the loop was released before it got here, the state and descriptor may already belong
+        // to a newer loop, so they stay as they are and whenReady is not called.
+        if (execution != loop) {
+            return false;
+        }
+        // The descriptor is set and the queue opened first, so that whenReady listeners can call
+        // getExecutor and submit requests.
+        descriptor = ExecutorType.of(Thread.currentThread().getName());
+        loop.open();
+        state = ExecutorState.RUNNING;
+        whenReady.accept(this);
+        return true;
+    }
+
+    private synchronized void markReleased(ExecutionHandle loop) {
+        // A loop that is no longer current was released in getReacquisitionListener already.
+        if (execution == loop) {
+            markReleased();
         }
     }
 
@@ -253,40 +261,69 @@
     }
 
     /**
-     * Pairs the loop's future with a flag that tells the completion hook whether the loop ended
-     * through a deliberate cancel.
+     * One run of the consumer loop: its future and the queue that feeds it. A run that has been
+     * replaced therefore cannot take or cancel requests meant for its successor.
      */
     private static class ExecutionHandle {
-        private final Future<?> future;
-        private final AtomicBoolean cancelled;
-
-        static ExecutionHandle start(ExecutorService executorService, Runnable action, Runnable whenComplete) {
-            AtomicBoolean cancelled = new AtomicBoolean();
-            // If the future is cancelled before the task begins, the task body never runs, so
-            // neither the action nor whenComplete runs.
-            return new ExecutionHandle(cancelled, executorService.submit(() -> {
+        /**
+         * The capacity is one, and add throws IllegalStateException while a request is still
+         * waiting, so a caller must not submit again until the loop has taken the previous
+         * request. cancelUnprocessed also relies on there being at most one leftover entry.
+         */
+        private final BlockingQueue<ExecutionRequest<?>> requests = new ArrayBlockingQueue<>(1);
+        /**
+         * Guarded by the handle's monitor, so that no request can enter the queue once the
+         * leftover one has been taken out.
+         */
+        private boolean accepting;
+        @Nullable
+        private Future<?> future;
+
+        void start(ExecutorService executorService, Runnable action, Runnable whenComplete) {
+            // If the future is cancelled before the task begins, the task body never runs; no
+            // request is lost then, because the queue has not been opened.
+            future = executorService.submit(() -> {
                 try {
                     action.run();
                 } finally {
-                    // If the execution was cancelled, we don't want to run 'whenComplete'
-                    if (!cancelled.get()) {
-                        whenComplete.run();
-                    }
+                    cancelUnprocessed();
+                    whenComplete.run();
                 }
-            }));
-        }
-
-        private ExecutionHandle(AtomicBoolean cancelled, Future<?> action) {
-            this.future = action;
-            this.cancelled = cancelled;
+            });
+        }
+
+        synchronized void open() {
+            accepting = true;
+        }
+
+        synchronized void add(ExecutionRequest<?> request) {
+            if (!accepting) {
+                throw new RejectedExecutionException();
+            }
+            requests.add(request);
+        }
+
+        ExecutionRequest<?> take() throws InterruptedException {
+            return requests.take();
+        }
+
+        private void cancelUnprocessed() {
+            ExecutionRequest<?> unprocessed;
+            synchronized (this) {
+                accepting = false;
+                unprocessed = requests.poll();
+            }
+            // Cancelled outside the monitor, since this may run the future's dependents
+            if (unprocessed != null) {
+                log.debug("Cancelling last unprocessed request in queue as the loop has ended: {}", unprocessed);
+                unprocessed.getCompletion().cancel(true);
+            }
         }
 
         void cancel() {
-            // 'cancelled' is set before cancelling the future so that 'whenComplete' is skipped
-            this.cancelled.set(true);
             // cancel(true) interrupts the loop thread, which ends runLoop through its
             // InterruptedException path.
-            this.future.cancel(true);
+            future.cancel(true);
         }
 
     }
@@ -335,13 +372,17 @@
                 }
             } catch (InterruptedException e) {
                 // An interrupt cancels the current request's future and is rethrown so that
-                // runLoop can also cancel the leftover queued request and exit.
+                // runLoop exits, after which the leftover queued request is cancelled as well.
                 request.getCompletion().cancel(true);
                 throw e;
             } catch (Exception e) {
                 // Any other failure goes only to this request's future, and the loop carries on
                 // with the next request.
                 request.getCompletion().completeExceptionally(e);
+            } catch (Error e) {
+                // An error still ends the loop, but not without answering the current request.
+                request.getCompletion().completeExceptionally(e);
+                throw e;
             }
         }
 
